An update download gets only one attempt. If the connection drops briefly, the service reports a failure, posts the failed notification and stops, so the user has to start the whole update again. Failed downloads should be tried again automatically, a small fixed number of times with a short pause before each new try, and only the final outcome should be reported. A failure caused by missing storage space must still be reported at once, because another try cannot help. It is accepted that other failures are reported later than today. The hash check stays as it is.

Today run gets client from service.updateNotifier, calls downloadApk exactly once inside withContext(Dispatchers.IO), and branches on the LoadRequest that comes back. According to the comment at the top, the InstallFailure branch logs an event, emits a DownloadEvent on UpdateBus, posts a notification and calls stopSelf. One bad moment on a mobile network is therefore enough to end the service's work. An APK is a large transfer, and short interruptions are the ordinary way for it to fail, so a few more tries inside the running service are worth more than a notification that asks the user to start over.

The natural place for the retry is between the download and the when on its result. If I put it inside the InstallFailure branch, that branch would have to jump back to the start, and it would be easy to emit a Failure for an attempt that is later repeated. With the loop in its own function, run still receives a single LoadRequest in a val called result. The branches need no change, and the smart casts on result keep working because it is still never reassigned.

Not every InstallFailure deserves another try. The result carries requiredBytes, which is set when the device has too little space, and a few seconds of waiting will not free any. I use that field as the dividing line: a failure with requiredBytes returns immediately, and a failure without it is retried. I considered choosing by the failure's code instead, but the set of possible codes is defined elsewhere and I would be guessing which ones are temporary. The price is that a permanent error, such as a missing file on the server, is probably also tried three times. With so few attempts I can accept that.

I hold the pauses in a small array, 2,000 ms and then 5,000 ms, and let its length decide the number of retries. The loop downloads, returns if the result is final, and otherwise waits for the current pause. After the last pause there is one more download, whose result is returned whatever it is. That gives at most three attempts and at most 7,000 ms of added waiting. A separate attempt counter next to a delay formula would be two things to keep in step.

Take a first attempt that ends in an InstallFailure with requiredBytes null, where a second attempt would succeed. Under the present lines, result is that InstallFailure and the update is reported as failed. Under the new lines, the loop waits 2,000 ms, downloads again and hands the DownloadReady to run, which goes on to the hash check. Now take an InstallFailure with requiredBytes of 80,000,000: both versions hand it to run after one attempt and without any pause.

Each attempt builds its own EffectItem with the same arguments as now, so a repeated download does not inherit progress from the failed one. The user may see the progress start again from the beginning, which is honest, since a new download is indeed running. A DownloadReady leaves the loop at once, even if its file later fails the SHA-256 check. I do not repeat the download on a mismatch, so that gate behaves exactly as it does today.

Cancellation needs no extra code. Both withContext and delay are cancellable, so if the job is cancelled during a pause, delay throws and no further attempt starts. Exceptions thrown by the download itself still propagate as they do now, because the loop only looks at returned results. The service creates this class with itself, the download arguments and null, and that constructor stays the same.

The two descriptive comments need to mention the retry, since they currently describe a single call to downloadApk. A test on virtual time should pin down four cases: a failure followed by success yields only the success, three failures yield one Failure event after 7,000 ms of pauses, a low-space failure makes one attempt with no pause, and cancelling during a pause starts no further download.

@@ -1,7 +1,8 @@
 /*
  * Downloads an update APK, checks its SHA-256 hash and reports the outcome to the app update UI.
  * The service runs DownloadTaskCoroutine as a suspend block: invoke hands off to run, which calls
- * downloadApk on the IO dispatcher and branches on the LoadRequest it returns. A DownloadReady
+ * downloadApk on the IO dispatcher, tries again after a pause if the download fails for a reason
+ * other than missing space, and branches on the last LoadRequest returned. A DownloadReady
  * file must pass the hash check, then gets a name built from its version code and hash. The
  * hash-failure, success and InstallFailure branches each log an event, emit a DownloadEvent on
  * UpdateBus, post a notification and call stopSelf.
@@ -18,7 +19,14 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/**
+ * Pauses before each repeated download, in milliseconds. The number of entries is the number of
+ * retries after the first attempt.
+ */
+private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L)
 
 /**
  * Downloads the update APK into the cache (DownloadApkCoroutine's body, reporting progress to
@@ -37,7 +45,8 @@
 
 /**
  * Runs one download for the service and gates it on SHA-256. Every outcome is reported on
- * UpdateBus, and every path ends with stopSelf. The service launches it as a block.
+ * UpdateBus, and every path ends with stopSelf. A failed attempt that is going to be repeated is
+ * not an outcome and is not reported. The service launches it as a block.
  */
 internal class DownloadTaskCoroutine(
     private val service: AppUpdateDownloadService,
@@ -46,11 +55,11 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = run()
 
-    suspend fun run() {
-        val client = service.updateNotifier.value as HttpClientHolder
+    /** Makes one download attempt, with an EffectItem of its own to receive the progress. */
+    private suspend fun downloadOnce(client: HttpClientHolder): LoadRequest =
         // The download runs on Dispatchers.IO so network and file writes stay off the caller's
-        // dispatcher, and the EffectItem receives progress while it runs.
-        val result = withContext(Dispatchers.IO) {
+        // dispatcher.
+        withContext(Dispatchers.IO) {
             downloadApk(
                 updateInfo.url,
                 client,
@@ -59,6 +68,24 @@
                 EffectItem(0, service, updateInfo),
             )
         }
+
+    /**
+     * Downloads until an attempt gives a final result or the retries are used up, and returns the
+     * result of the last attempt.
+     */
+    private suspend fun downloadWithRetry(client: HttpClientHolder): LoadRequest {
+        for (delayMs in RETRY_DELAYS_MS) {
+            val result = downloadOnce(client)
+            // requiredBytes is set when there is too little space, which a retry cannot fix.
+            if (result !is InstallFailure || result.requiredBytes != null) return result
+            delay(delayMs)
+        }
+        return downloadOnce(client)
+    }
+
+    suspend fun run() {
+        val client = service.updateNotifier.value as HttpClientHolder
+        val result = downloadWithRetry(client)
         when (result) {
             is DownloadReady -> {
                 // Started is emitted once the bytes are on disk, before the hash check, so a
